When the expanded controller is launched with the preload extra, its toolbar title and background come from the current cast item, but only when the screen resumes. If the receiver moves on to another item while the screen stays open, this setup is not repeated and can leave the earlier programme's title and picture showing. The same applies if no item is known at resume. The title and background should follow the current item for as long as the screen is in front. An item without a usable picture should show the placeholder, not a blank or the previous picture. Launches without the extra should stay as they are.

The preload handling sits entirely inside onResume. It checks the launching intent for param_preload, asks CastManager for the current item, puts that item's title on the toolbar, clears and hides the placeholder, and loads the background picture. All of that happens once per resume. Nothing in this block arranges for it to happen again, so what the screen shows for a preload launch is a snapshot of the moment it came to the front.

That snapshot can go wrong in two ways. The receiver can move to another item while the user is still looking at the controller, and no resume happens then. Or the screen can resume before CastManager has an item: the null check skips the whole block, and the title and picture are not tried again until the user leaves and comes back. The second case matters because a preload launch is probably made just as the media is being loaded.

There is also a smaller fault in the same block. The placeholder is made transparent and set to GONE before the code knows whether there is a picture to put in its place. If getImageSource returns null, or getSpecForWidth has nothing for the requested width, the placeholder is gone and this code loads nothing behind it. Once items can change under an open screen this gets worse, because the old background would then stay up behind a new title.

What I need is a signal that the item has changed. The Cast framework already offers one: RemoteMediaClient accepts a Callback whose onMetadataUpdated runs when the media metadata changes. I get the client from the current cast session, register in onResume and unregister in onPause. Polling CastManager on a timer would avoid the extra types, but it would either lag or wake up for nothing. Adding a listener to CastManager itself would reach into a class this work should leave alone.

I keep CastManager's current item as the source of the title and picture instead of reading the metadata from the media client. The present code picks its picture through the app's own ImageSource and CastImagePicker width, and a refresh should give exactly the result a resume gives. Two sources for the same header could disagree over wording or artwork.

That choice raises a question of order. CastManager probably learns about the new item from the same framework update, and I cannot assume its listener runs before mine. If I read getCurrentItem directly inside onMetadataUpdated I might get the old item. So the callback only posts a refresh to the decor view, and the refresh runs after the current round of callbacks has finished. It removes any refresh already waiting first, so a burst of updates ends in one refresh. If CastManager turns out to update itself later than that, for example after a network reply, this would still read too early; that has to be checked against CastManager.

Metadata updates can arrive several times for one item, so loading the background each time would be wasteful and might flicker. I remember the ImageInfo last loaded and skip the load when the url is equal. The resume path passes true for reloadPicture and so loads on every resume, just as it does now. Only refreshes driven by the callback take the shortcut. The title is simply set each time, since that is cheap.

For the placeholder, I move the decision to the point where the picture is known. With a picture, the placeholder is cleared and hidden as today, but its drawable is kept first. Without one, and if this code had put a picture up earlier, the background is made transparent and the placeholder gets its drawable and visibility back. If this code has loaded nothing yet, both views are left as the framework set them. The drawable is captured only while no picture of ours is showing; otherwise a second load would store the transparent image over the real one.

Take a preload launch where the current item is "Episode 1" with picture ep1.jpg, and the receiver then moves on to "Episode 2" with ep2.jpg. Under the present lines, onResume sets "Episode 1" and loads ep1.jpg, and this code does nothing more while the screen stays in front. Under the new lines the resume does the same, and then the metadata update posts a refresh that sets "Episode 2" and loads ep2.jpg because the urls differ. Another update for the second episode sets the same title and loads nothing.

Now take an item "Local News" whose image source has no spec for the requested width. Today the title is set, the placeholder becomes transparent and GONE, and imageInfo is null, so no load happens. With the new code, on a fresh screen, the title is set and the placeholder is left alone. If ep2.jpg was showing before, it is taken away and the placeholder comes back.

The lifetime of the registration needs care. I keep the client I registered with in a field, so onPause unregisters from that same object even if the session has been replaced in the meantime. onPause also removes any posted refresh, so nothing touches the views after the screen has left the front. The next onResume looks up the session afresh. If there is no session, or it has no media client yet, nothing is followed, and the screen has what it has today: one setup per resume.

One risk remains with pictures in flight. If ep1.jpg is still loading when the item changes to one without a picture, a late result could land on the background after it was cleared. Whether ImageLoader drops an older load for a view has to be checked. The framework probably also updates its own title and images on metadata changes; posting my refresh puts the app's title on last, while any picture the framework fetches itself may still arrive afterwards.

Launches without param_preload take none of these paths: the extra is checked before either the setup or the registration. That matters because the cast options also use this activity class as the target activity as well as the expanded controller, and such launches probably come without the extra. No public method changes its signature, and isPaused still flips at the same points relative to the super calls.

A test should pin down the refresh after a metadata update with a new item, the title arriving when the item was null at resume, no second load for an equal url, a fresh load on every resume, the placeholder surviving an item without a picture and returning after one that had it, and no refresh after onPause. It should also confirm that a launch without the extra registers no callback. The posted refresh means such a test has to let the main looper run before it asserts anything.

@@ -3,13 +3,15 @@
  * the app. onCreate adjusts the root layout and loading indicator, then starts an image load for
  * the first button slot. onCreateOptionsMenu adds a cast button with a themed route dialog.
  * onResume records the screen as the current activity and, when launched with the preload extra,
- * fills the toolbar title and background from CastManager's current item. onPause and onResume
+ * fills the toolbar title and background from CastManager's current item and refreshes them on each
+ * metadata update from the receiver until onPause. onPause and onResume
  * keep a paused flag for isPaused, and onActivityResult routes results to the Google API helper or
  * the location checker by request code.
  */
 package com.bt.tve.otg.cast;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,7 +35,12 @@
 import com.bt.tve.otg.util.GoogleApiHelper;
 import com.bt.tve.otg.util.ImageLoader;
 import com.google.android.gms.cast.framework.CastButtonFactory;
+import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity;
+
+import java.util.Objects;
 
 import o.CastImagePicker;
 
@@ -53,6 +60,37 @@
      * True between onPause and the next onResume, and read through isPaused.
      */
     private boolean paused;
+
+    /**
+     * The client that itemCallback is registered with, or null while no item is followed.
+     */
+    private RemoteMediaClient followedClient;
+    /**
+     * The background picture last loaded by showPicture, or null when none of its pictures is up.
+     */
+    private ImageSource.ImageInfo shownPicture;
+    /**
+     * The placeholder's own image, kept while showPicture has cleared it.
+     */
+    private Drawable placeholderDrawable;
+
+    private final Runnable itemRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentItem(false);
+        }
+    };
+
+    private final RemoteMediaClient.Callback itemCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onMetadataUpdated() {
+            // Posted, so that other listeners to the same update can run before the current item
+            // is read. A refresh that is still waiting is replaced.
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(itemRefresh);
+            decorView.post(itemRefresh);
+        }
+    };
 
     /**
      * Set only for request code 1: true when that result was RESULT_OK, false for any other result
@@ -147,6 +185,7 @@
         // Set after super.onPause, so isPaused still reports false while the framework's own pause
         // handling runs.
         paused = true;
+        stopFollowingCastItem();
     }
 
     @Override
@@ -157,43 +196,67 @@
         TVEApplication.getInstance().setCurrentActivity(this);
         paused = false;
 
-        // Set up title and background when started with the preload extra
-        Intent intent = getIntent();
-        if (intent.hasExtra("param_preload")) {
-            CastManager castManager = CastManager.getInstance();
-            CastMediaItem currentItem = castManager.getCurrentItem();
-
-            // With no current cast item, the title and images are left as the framework set them.
-            if (currentItem != null) {
-                Toolbar tb = (Toolbar) findViewById(R.id.toolbar);
-                if (tb != null) {
-                    tb.setTitle(currentItem.getTitle());
+        // Set up title and background when started with the preload extra, then keep them in step
+        // with the cast item until onPause.
+        if (getIntent().hasExtra("param_preload")) {
+            showCurrentItem(true);
+            followCastItem();
+        }
+    }
+
+    private void showCurrentItem(boolean reloadPicture) {
+        CastMediaItem currentItem = CastManager.getInstance().getCurrentItem();
+        // With no current cast item, the title and images are left as they are.
+        if (currentItem == null) {
+            return;
+        }
+
+        Toolbar tb = (Toolbar) findViewById(R.id.toolbar);
+        if (tb != null) {
+            tb.setTitle(currentItem.getTitle());
+        }
+
+        // Uses the wallpaper width of the CastImagePicker that the options providers register with
+        // the Cast framework. Without a spec for that width the item counts as having no picture.
+        ImageSource ims = currentItem.getImageSource();
+        showPicture(ims == null ? null : ims.getSpecForWidth(CastImagePicker.getSizes()[0]), reloadPicture);
+    }
+
+    private void showPicture(ImageSource.ImageInfo picture, boolean reload) {
+        AppCompatImageView backgroundImage = (AppCompatImageView) findViewById(R.id.background_image_view);
+        AppCompatImageView placeholderImage = (AppCompatImageView) findViewById(R.id.background_place_holder_image_view);
+        if (backgroundImage == null) {
+            return;
+        }
+
+        if (picture == null) {
+            // Only a picture loaded here is taken away; otherwise the framework's images stay.
+            if (shownPicture != null) {
+                backgroundImage.setImageResource(android.R.color.transparent);
+                if (placeholderImage != null) {
+                    placeholderImage.setImageDrawable(placeholderDrawable);
+                    placeholderImage.setVisibility(View.VISIBLE);
                 }
-
-                AppCompatImageView backgroundImage = (AppCompatImageView) findViewById(R.id.background_image_view);
-                AppCompatImageView placeholderImage = (AppCompatImageView) findViewById(R.id.background_place_holder_image_view);
-                if (placeholderImage != null) {
-                    // The placeholder is cleared and hidden so it does not cover the background
-                    // image loaded below.
-                    placeholderImage.setImageResource(android.R.color.transparent);
-                    placeholderImage.setVisibility(View.GONE);
-                }
-
-                if (backgroundImage != null) {
-                    ImageSource ims = currentItem.getImageSource();
-                    if (ims != null) {
-                        // Uses the wallpaper width of the CastImagePicker that the options
-                        // providers register with the Cast framework.
-                        ImageSource.ImageInfo imageInfo = ims.getSpecForWidth(CastImagePicker.getSizes()[0]);
-                        // When the image source has no spec for that width, no background image is
-                        // loaded here.
-                        if (imageInfo != null) {
-                            ImageLoader.load(backgroundImage, imageInfo.url);
-                        }
-                    }
-                }
+                shownPicture = null;
             }
-        }
+            return;
+        }
+
+        if (!reload && shownPicture != null && Objects.equals(picture.url, shownPicture.url)) {
+            return;
+        }
+
+        if (placeholderImage != null) {
+            if (shownPicture == null) {
+                placeholderDrawable = placeholderImage.getDrawable();
+            }
+            // The placeholder is cleared and hidden so it does not cover the background image
+            // loaded below.
+            placeholderImage.setImageResource(android.R.color.transparent);
+            placeholderImage.setVisibility(View.GONE);
+        }
+        ImageLoader.load(backgroundImage, picture.url);
+        shownPicture = picture;
     }
 
     @Override
@@ -206,4 +269,21 @@
             getWindow().getDecorView().setSystemUiVisibility(0);
         }
     }
+
+    private void followCastItem() {
+        CastSession session = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
+        followedClient = (session == null) ? null : session.getRemoteMediaClient();
+        if (followedClient != null) {
+            followedClient.registerCallback(itemCallback);
+        }
+    }
+
+    private void stopFollowingCastItem() {
+        getWindow().getDecorView().removeCallbacks(itemRefresh);
+        // The client is the one registered with, even if the session has changed since.
+        if (followedClient != null) {
+            followedClient.unregisterCallback(itemCallback);
+            followedClient = null;
+        }
+    }
 }
